Once a picture is put into one of the three comment slots it can only be replaced, never taken out. A user who picked the wrong photo has to upload it or leave the screen. A long press on a filled slot should remove its picture so it is not uploaded.

Today each slot is filled only through onActivityResult. That path calls setBitmap to show the picture and saveBitmap to store it in mSlotBitmaps and rebuild mSaveBitmaps. commit then uploads whatever mSaveBitmaps holds, one picture after another. Nothing ever sets an entry of mSlotBitmaps back to null, and the ImageViews only respond to a plain click, which opens the chooser again. Once a slot has a picture, that picture goes out with the comment unless another picture replaces it.

I want one shared long-click listener on the three ImageViews. It calls a new removeBitmap method, which maps the view to its slot index, clears mSlotBitmaps for that slot and rebuilds mSaveBitmaps from the remaining slots, the same way saveBitmap does. Rebuilding from the slot array instead of removing from the list keeps the slot order that commit relies on. The slot also has to look empty again. Setting a null drawable would probably hide whatever placeholder the layout gives the ImageViews, so in onCreate I store each view's starting drawable in its tag and restore it from there. That restore needs a cast to Drawable, so I need a new import. I don't touch flag, because the chooser does not open for a removal.

For an empty slot, removeBitmap returns false, and the normal click then fires on release and opens the chooser. That seems harmless. The removed bitmap is no longer in mSaveBitmaps, so onDestroy no longer recycles it, and it is left to the collector. The upload chain reads mSaveBitmaps by index while it runs. The loading view shown during uploads probably blocks touches, so a removal in the middle of a chain should not happen, but that still has to be checked.

For example, with slots 1 and 3 filled, mSaveBitmaps holds those two pictures and commit starts a chain with mSize 2. Today the only way to change that is to pick a different picture for a slot. With the listener, a long press on the first slot restores its placeholder and leaves mSaveBitmaps with only the third slot's picture, so commit uploads one picture with mSize 1. A test should pin down that order is kept and that a long press on an empty slot changes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -153,6 +154,19 @@
 		firstImg.setOnClickListener(this);
 		secondImg.setOnClickListener(this);
 		thirdImg.setOnClickListener(this);
+
+		// Long-pressing a filled slot removes its picture; each view keeps its starting drawable
+		// in its tag so the slot can show it again.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeBitmap((ImageView) v);
+			}
+		};
+		for (ImageView img : new ImageView[] { firstImg, secondImg, thirdImg }) {
+			img.setTag(img.getDrawable());
+			img.setOnLongClickListener(removeListener);
+		}
 
 	}
 
@@ -633,6 +647,24 @@
 		}
 	}
 
+	/**
+	 * Empties the slot of the long-pressed view, shows its starting drawable again and rebuilds
+	 * mSaveBitmaps in slot order, so the picture is no longer uploaded. An empty slot is left alone.
+	 */
+	private boolean removeBitmap(ImageView imageView) {
+		int slot = imageView == firstImg ? 0 : imageView == secondImg ? 1 : 2;
+		if (mSlotBitmaps[slot] == null)
+			return false;
+		mSlotBitmaps[slot] = null;
+		mSaveBitmaps.clear();
+		for (Bitmap b : mSlotBitmaps) {
+			if (b != null)
+				mSaveBitmaps.add(b);
+		}
+		imageView.setImageDrawable((Drawable) imageView.getTag());
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
